The shared sign-in for the service job tests treats a refused server call the same as a successful one, and carries on even when a call never ends. The test then breaks later on some screen, far from the cause. When sign-in, the profile load or the account list load ends in an error or does not end in time, the test should fail right there, saying which of the three it was and what the server callback was told. Each call should be judged only by its own callbacks. Tests whose setup succeeds should run as before.

The setup makes three server calls in a row: login, profile, account list. Each gets a proxy from callback(), and that proxy sets done when it hears either hideProgress or showError. So done means only that the call is over. Whether it ended well is thrown away, along with the arguments showError was given, because the handler looks at nothing but the method name and returns null.

The second gap is in the waiting. await loops at most four times around idleUntil and then simply returns. After each await(() -> done) the setup goes straight to the next statement without looking at done again. A call that never reports back therefore costs the full wait, about twenty seconds by the comment, and is then treated exactly like one that finished.

Take a login where the view receives showError with the text "Wrong password". Under the present lines done becomes true, the wait ends, and the profile request is built from whatever UserLogin.getReqId() and UserLogin.getUserID() return at that moment. The account list follows in the same way, and the first visible failure is probably a screen that never appears. Under the new lines the setup stops after the login with an AssertionError reading "sign-in failed: [Wrong password]", and no profile request is sent.

Take next a profile call whose callback hears only showProgress. At present done stays false through all four rounds and loadAccounts() runs anyway. With the change the message is "profile load did not finish; callbacks received: [showProgress]". I want the callback names in that message because they separate a server that never answered from a callback that ended in some way the proxy does not recognise. An empty list would mean that nothing reached the callback at all.

There is also a quieter weakness in the single done field. It belongs to the test instance and is reset each time callback() is called, but the older proxies keep writing to it. If the login reports hideProgress and a showError from it arrives late, after the profile callback exists, that late signal marks the profile call as done. Once errors make the setup fail, sharing would get worse, since a late login error would be blamed on the profile load. So the state should live with the call, not with the test.

That leads me to a small private nested class, ServerCall, which holds the name of the step, the callbacks received, whether it is done and the error if there was one. It hands out the proxy and has one method that waits and then judges the outcome. The alternative closest to the present code is a second field next to done plus a check after each wait. That is shorter, but it keeps the shared state and repeats the check three times.

Another tempting option is to make await itself throw when its condition never comes true. I decide against it. The job tests call await for their own conditions, such as a fragment being on top or a list having children, and they probably assert on the result afterwards. A throwing await would change how every one of those waits ends when its condition never comes true, for a problem that belongs to the setup. So await keeps its signature and its behaviour, and only ServerCall looks at the outcome after calling it.

Some details of the proxy need care. A method without parameters passes null for args, so a showError without arguments has to yield a text of its own; I use "no message", which also keeps the error field non-null so that the failure is still noticed. I convert arguments to text only for showError. Other callbacks may carry model objects whose toString I have no reason to trigger, so for those the name is enough. The end condition stays the same two method names, so a successful call ends its wait at the same point as today.

The order of signals matters a little. If hideProgress comes first and showError follows in the same piece of work on the looper, both are noted before the condition is looked at again, so the error counts. If showError came in a later task, the check could run before it and miss it. I expect both to come from one response handler, but that still has to be checked. What also needs checking is loadAccounts(), which ActiveAccountJobTest calls itself: it now fails on an error too, which is what is wanted, provided that no test loads the list there while expecting a refusal.

A test of this would pin down three outcomes: a refused login fails in setup with the step name and the text passed to showError, a call that never ends fails with the callback names, and a normal run gets through all three steps. The existing job tests cover the last one, since every one of them goes through signIn(). The class comment should state the new promise, and so should the one on loadAccounts(), because subclasses call that method directly and now get an assertion from it.

@@ -14,6 +14,9 @@
 import com.dorvonia.eCDS.retrofit.request.LoginRequest;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,8 @@
  * For the jobs started from the services tab: the main user signs in as LoginActivity does
  * (LoginPresenter against the server), then the home tab's profile and CDS account list are loaded
  * as HomeAccountViewFragment loads them, so the stored login and accounts are the app's own.
+ * A call that ends in an error, or does not end in time, fails the test there and is named in the
+ * failure.
  */
 public abstract class ServiceJobTestBase extends ServerTestBase {
 
@@ -43,22 +48,25 @@
     public void signIn() {
         context = RuntimeEnvironment.getApplication();
         String deviceId = DeviceInfo.id(context);
-        new LoginPresenter(callback(LoginView.class)).login(new LoginRequest("P", "", "aminah88",
+        ServerCall login = new ServerCall("sign-in");
+        new LoginPresenter(login.callback(LoginView.class)).login(new LoginRequest("P", "", "aminah88",
                 AppUtils.encrypt(PASSWORD, PASSWORD.substring(0, 5)), context.getString(R.string.os_name),
                 deviceId, "", DeviceToken.getDeviceToken(realm), "N"), context);
-        await(() -> done);
-        new GetProfileTask(callback(ProfileCallback.class)).sendRequest(new GetProfileRequest(UserLogin.getReqId(),
+        login.awaitSuccess();
+        ServerCall profile = new ServerCall("profile load");
+        new GetProfileTask(profile.callback(ProfileCallback.class)).sendRequest(new GetProfileRequest(UserLogin.getReqId(),
                 UserLogin.getUserID(), deviceId, DeviceToken.getDeviceToken(realm)), context);
-        await(() -> done);
+        profile.awaitSuccess();
         loadAccounts();
     }
 
-    /** Stores the server's CDS account list as the home tab does. */
+    /** Stores the server's CDS account list as the home tab does; fails the test if it cannot be loaded. */
     protected void loadAccounts() {
         String deviceId = DeviceInfo.id(context);
-        new FendaTraListRequester(callback(CdsAccListCallback.class)).loadFendaTraList(new FendaTraListRequest(
+        ServerCall accounts = new ServerCall("account list load");
+        new FendaTraListRequester(accounts.callback(CdsAccListCallback.class)).loadFendaTraList(new FendaTraListRequest(
                 UserLogin.getReqId(), UserLogin.getUserID(), deviceId, DeviceToken.getDeviceToken(realm)), context);
-        await(() -> done);
+        accounts.awaitSuccess();
     }
 
     /**
@@ -72,8 +80,6 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    private boolean done;
-
     /** idleUntil with room for a slow first load of a screen's classes: about twenty seconds. */
     protected static void await(BooleanSupplier condition) {
         for (int i = 0; i < 4 && !condition.getAsBoolean(); i++) {
@@ -81,12 +87,40 @@
         }
     }
 
-    /** A callback of the given interface that notes the end of the call (hideProgress or showError). */
-    private <T> T callback(Class<T> type) {
-        done = false;
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            done |= method.getName().equals("hideProgress") || method.getName().equals("showError");
-            return null;
-        }));
+    /** One server call of the setup, with what its own callback was told. */
+    private static final class ServerCall {
+
+        private final String name;
+        private final List<String> received = new ArrayList<>();
+        private boolean done;
+        private String error;
+
+        ServerCall(String name) {
+            this.name = name;
+        }
+
+        /** A callback of the given interface that notes the end of the call (hideProgress or showError). */
+        <T> T callback(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                String called = method.getName();
+                received.add(called);
+                if (called.equals("showError")) {
+                    error = args == null ? "no message" : Arrays.toString(args);
+                }
+                done |= called.equals("hideProgress") || called.equals("showError");
+                return null;
+            }));
+        }
+
+        /** Waits for the end of the call and fails the test unless it came without an error. */
+        void awaitSuccess() {
+            await(() -> done);
+            if (!done) {
+                throw new AssertionError(name + " did not finish; callbacks received: " + received);
+            }
+            if (error != null) {
+                throw new AssertionError(name + " failed: " + error);
+            }
+        }
     }
 }
